Tapping a document tile can open the wrong document once the list has changed under a displayed row. If an entry above a tile is removed or inserted and only that change is notified, the tile still reports the row it was first bound at. The host then receives a neighbouring entry's url and mimeType, or the tap crashes because that row no longer exists. A tap should always report the document the tile stands for, with its current position. A tap on a tile that currently has no position in the list should do nothing. Lists that never change must behave as they do today.

The tap handling lives at the end of onBindViewHolder. Each bind installs a new click listener on imgCollection, and that listener captures the position parameter of the bind. When the tap comes, the listener reads rewardData.get(position) twice, for url and mimeType, and passes the same position to select_image. So the lookup happens at tap time, but the index dates from bind time.

These two moments only agree while nothing moves. RecyclerView does not rebind a row merely because its index has shifted: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and are just laid out elsewhere. Their listeners therefore keep the old index and apply it to the changed list. The position parameter is valid for the bind call itself, and keeping it in a listener is the actual mistake.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed from rewardData with notifyItemRemoved(0). Under the present code a tap on B's tile uses the captured 1, which now holds C, so the host gets C's url and mimeType with position 1. A tap on C's tile uses 2 on a list of size 2 and throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes and the app crashes. Inserting a new entry D at the top goes wrong in the same way: A's tile still asks for index 0 and reports D.

The holder knows its own place at any time through adapterPosition, so that is what the tap should ask for. In the example with A removed, B's holder answers 0 and C's holder answers 1, and the host receives B with 0 and C with 1. With D inserted at the top, A's holder answers 1 and the host receives A with 1. When nothing has changed, adapterPosition equals the bound position, so the host gets exactly the values it gets now.

Since the listener then depends on nothing from a particular bind, it belongs in MyViewHolder, set once when the holder is created. I could keep it in onBindViewHolder and only swap the index, but that would create a new listener on every bind for no benefit and leave the stale position parameter within easy reach of the next change. Another option is to capture the QuoDoc itself at bind time. That would give the right url and mimeType after a shift, but the position passed to select_image would still be wrong, so adapterPosition would be needed anyway.

adapterPosition has one value that needs care: RecyclerView.NO_POSITION, which is -1. A holder returns it when its entry has been removed and the tile is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to rewardData.get would throw, so the tap must be dropped in that case. This differs from today, when such a tap reports whatever entry sits at the old index, but there is no reliable entry to report at that moment. The user can tap again after the layout.

The rest of the tap behaviour stays as it is. A JSONException from the host is still printed and swallowed, and select_image keeps its name, parameters and @Throws. QuotationListUserInfoActivity and QuotationListVendorInfoActivity both implement SelectImage and pass themselves to the constructor, so neither has to change. What does need rewording is the header comment, which promises the bound position. The interface should also state what position means, because a host that stored an index from an earlier tap could otherwise assume it stays valid.

I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. On newer versions adapterPosition is deprecated but gives the same answer, so the cost is at most a compiler warning. One limit remains: if someone alters the list without notifying the adapter at all, the holder cannot know about it. That breaks the RecyclerView contract, and I do not try to cover it here.

A test should attach the adapter to a real RecyclerView with a host that records its select_image calls, because a holder outside a RecyclerView always reports NO_POSITION. It should tap each tile of an unchanged list and expect the entries with 0, 1 and 2. Then it should remove the first entry, call notifyItemRemoved(0), lay out again and expect B with 0 and C with 1. The same steps with an insertion at the top cover the other direction. A last case should call notifyDataSetChanged, tap before the next layout and expect no call and no exception.

@@ -2,7 +2,7 @@
  * Shows quotation documents as a list of single image tiles, drawing a fixed PDF icon for pdf
  * entries and loading all others from their url with Glide. The constructor casts the context to
  * SelectImage, so the host must implement it, and each tap reports the entry's url, mimeType and
- * bound position to that host.
+ * position at the time of the tap to that host.
  */
 package com.example.imagepickotlin
 
@@ -25,6 +25,9 @@
     private val selectImage: SelectImage = mContext1 as SelectImage
 
     interface SelectImage {
+        // Called for a tap on a tile. position is the row the entry holds in the adapter at the
+        // time of the tap. It differs from the row the tile was bound at once entries above it
+        // have been inserted or removed, and it can go out of date again after the call.
         @Throws(JSONException::class)
         fun select_image(url: String, mimeType: String, position: Int)
     }
@@ -32,7 +35,13 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgCollection: ImageView = view.findViewById(R.id.imgCollection)
 
-
+        init {
+            // The row is asked for on each tap, because RecyclerView does not rebind a tile whose
+            // row merely shifts after an insertion or removal above it.
+            imgCollection.setOnClickListener {
+                reportSelection(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,6 +49,23 @@
                 .inflate(R.layout.row_image_po_item, parent, false)
 
         return MyViewHolder(itemView)
+    }
+
+    private fun reportSelection(position: Int) {
+        // A tile has no position while its removed entry animates out, or between
+        // notifyDataSetChanged and the next layout. There is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val document = rewardData.get(position)
+        // A JSONException thrown by the host's handler is printed and swallowed, so the tap has no
+        // other effect.
+        try {
+            selectImage.select_image(document.url, document.mimeType, position)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -58,19 +84,6 @@
                     .error(R.drawable.logo)
                     .into(myViewHolder.imgCollection)
         }
-
-        // A JSONException thrown by the host's handler is printed and swallowed, so the tap has no
-        // other effect.
-        myViewHolder.imgCollection.setOnClickListener {
-            try {
-                selectImage.select_image(rewardData.get(position).url, rewardData.get(position).mimeType, position)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-
     }
 
     override fun getItemCount(): Int {
